When the adapter has no items, TreeLinearLayout simply goes blank, and the user cannot tell an empty list from one that failed to appear. Let a screen hand the layout a placeholder view that is shown while there are no rows and hidden once there are some, whether it is supplied before or after the adapter. Screens that supply none should behave as they do today.

Every rebuild starts with removeAllViews(), and if mAdapter is null or its getCount() is 0 the method returns right there. The layout is then left with no children and nothing tells the rest of the screen about it. A fragment that wants to say "nothing here yet" has to watch the adapter's count itself and repeat that check after every refresh, although this method already makes exactly that decision. The gap is in the layout, so the layout should offer the hook.

I want the convention Android developers know from AdapterView: the screen passes in a view, and the layout switches it between VISIBLE and GONE. The alternative the code suggests is to add the placeholder as a child in the empty branch. That fights with the rebuild, which removes all children first, and it would mix a non-row view in with rows that are inserted by index. Keeping the placeholder outside avoids both, and the comment on the setter has to say so, because a placeholder nested inside would be thrown out on the next rebuild. Unlike ListView, I leave the layout's own visibility alone, since a screen may already be controlling that for its own reasons.

Timing matters most. If the placeholder only changed during a rebuild, one supplied after setAdapter would keep its old visibility until the next notification. So the setter applies the state immediately, and it judges by getChildCount() and not by the adapter's count: the adapter's data may have changed without a notification yet, and the placeholder should match the rows actually on screen. During a rebuild the children have just been removed, so there the adapter's count is the right source. I evaluate the existing condition once, pass the result on, and then return early on it as before.

Take an adapter with a count of 0. Today the children go, the method returns and the area is blank; with a placeholder set, it becomes VISIBLE before that same return. If the adapter later reports 3 items and notifies, the placeholder turns GONE and the method carries on to build the rows. With no placeholder set, both cases run as they do now, which matters because HomeFragment_V2 uses two of these layouts and only calls setAdapter on them. Before any adapter is set, a layout without children counts as empty, so the placeholder shows. Passing null stops the tracking and leaves the previous view in whatever state it had, as it may belong to something else by then.

The comment on the rebuild describes an empty adapter as leaving the layout blank, so it needs to mention the placeholder too. A test should pin down the switch from 0 items to some and back, a placeholder supplied after a filled adapter going GONE at once, one supplied with no adapter becoming VISIBLE, and an empty adapter without any placeholder still giving zero children and no exception.

@@ -15,6 +15,7 @@
 
 public class TreeLinearLayout extends LinearLayout {
     private IndexTreeAdapter mAdapter;
+    private View mEmptyView;
 
     public TreeLinearLayout(Context context) {
         super(context);
@@ -55,14 +56,37 @@
     }
 
     /**
+     * Sets a view that stands in for the rows: VISIBLE while this layout has none, GONE otherwise.
+     * Its visibility is updated at once, so it may be set before or after the adapter. It must sit
+     * outside this layout, because each rebuild removes all children. Null stops the tracking and
+     * leaves the previous view as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView(getChildCount() == 0);
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    private void updateEmptyView(boolean empty) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Each rebuild removes all children first, so an empty or zero-count adapter leaves the layout
-     * blank. getView receives null for both convertView and parent, which means every item is
-     * created anew. Each row is full width, has wrap-content height, and is inserted at its own
-     * index. A null row throws an exception.
+     * blank and shows the empty view, if one is set. getView receives null for both convertView and
+     * parent, which means every item is created anew. Each row is full width, has wrap-content
+     * height, and is inserted at its own index. A null row throws an exception.
      */
     private void notifyDataSetChanged() {
         removeAllViews();
-        if (mAdapter == null || mAdapter.getCount() == 0)
+        boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+        updateEmptyView(empty);
+        if (empty)
             return;
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
